When a test fails inside our shared test helpers, the failure says too little. A wait that runs out reports only "timed out", a module lookup that finds nothing ends in a null-cast error that never mentions the requested name, and a recorded promise drops the exception it was rejected with. We want timeouts to say what was awaited, with the debug report when launching the main activity, missing modules to raise an illegal-state error naming the module, and tests to be able to ask a promise for its resolved value and otherwise learn what happened, cause included. Existing tests must keep working unchanged.

These helpers sit beneath the Robolectric tests, so their failure text is often the first and only clue when something breaks. Three of them throw away information they already hold. The wait loop asserts with the fixed text "timed out", the module lookup casts whatever comes back straight to T, and the recording promise's three-argument reject takes a throwable and never stores it. None of this makes a passing test wrong; it makes a failing one slow to understand.

The wait is the most used of the three, and the most opaque. A condition is a bare lambda, so the loop cannot say what it was waiting for unless the caller tells it. I want the caller to be able to supply a description, and I want that description to be a lambda as well. A plain string would be built before the wait starts, when the interesting state does not exist yet; a lambda evaluated at the deadline can report how things stand at that moment, and it costs nothing on the successful path.

Existing calls pass a single trailing lambda, such as the one waiting for a promise's settled count to reach 1. I keep that one-argument form as its own function, which delegates with a generic description, rather than adding a defaulted first parameter. A default would serve trailing lambdas, but it would break any caller that passes the condition inside the parentheses. The limit stays at ten seconds, and the failure is still an AssertionError; only its text grows, and it still begins with "timed out". Since the description must be lazy, the assertTrue call gives way to an explicit check, and its import goes with it.

The launch helper is the obvious first user of the description. It waits until the report has reviewShouldDisableAds, and if that key never arrives the reader needs the report itself, plus the store and the reachable flag that shaped the run. Take a launch with reachable set to false where the result is never recorded. Today it ends in "timed out" and nothing else. With the description it says it timed out after 10 s waiting for the review result, with store {InUnderReview=ON} and reachable false, followed by the report so far. Building the report again at that point is safe enough, because the condition has been building it on every pass.

For the module lookup, asking for a name that is not registered yields null, and casting null to T fails with a NullPointerException about a null cast that does not contain the name. A checkNotNull before the cast turns this into an IllegalStateException saying which name was not found. The exception type changes, which matters only to a test that expects the old one; that seems very unlikely for a helper whose purpose is to return a module, but it is worth a search. A module that does exist passes through the same unchecked cast as before.

The promise needs more care. One test extension casts value directly to a native map, so if the module rejects instead, value is null and the test dies on the cast while the code and message sit unread in the same object. I considered making value itself throw after a rejection, but a test may legitimately read it as null, so its meaning must not shift. A separate accessor that returns the value only after a clean resolution is the compatible route, and tests can move to it when convenient.

That accessor also has to deal with double settlement. The fields are overwritten by each call and settled merely counts, so a resolve followed by a reject leaves both a value and a code, with no sign of the order. I therefore keep a short list of outcomes. It is a CopyOnWriteArrayList because a promise may be settled from a background thread, which the volatile fields already allow for. Resolved values are not rendered into it, since calling toString on an arbitrary native map during settlement could have effects of its own.

As an example, suppose a module rejects with E_NO_ACTIVITY, the message "no activity" and an exception. At present code and message are set, settled is 1 and the exception is gone. Afterwards those three are the same, the exception is kept, and asking for the resolved value fails with "rejected with E_NO_ACTIVITY: no activity" and the exception as its cause. A promise nobody touched says "never settled". The throwable and the outcome are written before settled is incremented, so a waiter that sees the count also sees them.

Tests for this would pin down that a resolved null is returned rather than treated as a failure, that a rejection carries its cause, and that resolving twice fails and shows both outcomes in order. For the lookup, an unknown name should appear in the message. The timeout is less pleasant to test because it really takes ten seconds, so I would check the description there only if that cost is acceptable.

@@ -6,19 +6,29 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import reviewconfig.ReviewConfigServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper, letting background threads post to it, until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+  idleUntil({ "the condition" }, condition)
+}
+
+/**
+ * As above, naming what was [awaited] when the time runs out. It is evaluated only then, so it can
+ * describe the state at that moment.
+ */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
   val deadline = System.nanoTime() + 10_000_000_000L
   while (!condition()) {
-    assertTrue("timed out", System.nanoTime() < deadline)
+    if (System.nanoTime() >= deadline) {
+      throw AssertionError("timed out after 10 s waiting for ${awaited()}")
+    }
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(5)
   }
@@ -32,8 +42,9 @@
 /** The module that JavaScript would reach as NativeModules[name]. */
 fun <T : NativeModule> nativeModule(name: String): T {
   val app = RuntimeEnvironment.getApplication() as ReactApplication
+  val module = app.reactHost.currentReactContext.getNativeModule(name)
   @Suppress("UNCHECKED_CAST")
-  return app.reactHost.currentReactContext.getNativeModule(name) as T
+  return checkNotNull(module) { "no native module named $name in the React context" } as T
 }
 
 /**
@@ -48,7 +59,9 @@
     System.setProperty("https.proxyPort", it.port.toString())
     if (!reachable) it.close()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idleUntil { report().has("reviewShouldDisableAds") }
+    idleUntil({
+      "the review result with store $store, reachable $reachable; report so far: ${report()}"
+    }) { report().has("reviewShouldDisableAds") }
     return controller
   }
 }
@@ -59,9 +72,20 @@
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
   @Volatile var message: String? = null
+  /** The exception passed along with the rejection, if any. */
+  @Volatile var throwable: Throwable? = null
+  private val outcomes = CopyOnWriteArrayList<String>()
+
+  /** The value of a promise resolved exactly once; otherwise fails, telling what happened. */
+  fun resolvedValue(): Any? {
+    if (settled == 1 && code == null) return value
+    val outcome = outcomes.joinToString(", then ").ifEmpty { "never settled" }
+    throw AssertionError("expected a promise resolved once, but it was $outcome", throwable)
+  }
 
   override fun resolve(value: Any?) {
     this.value = value
+    outcomes.add("resolved")
     settled++
   }
 
@@ -70,6 +94,8 @@
   override fun reject(code: String, message: String?, throwable: Throwable?) {
     this.code = code
     this.message = message
+    this.throwable = throwable
+    outcomes.add("rejected with $code: $message")
     settled++
   }
 }
